When a page template does not bind the way its author expects, the page producer gives almost no clue why. A component whose closing tag is missing silently takes the rest of the page. A form-qualified control name that matches no form is silently left unbound. Two forms with the same name silently shadow each other, and a form opened before the previous one closes is silently renumbered. Template read errors go to a bare stack trace. The producer should report these conditions through standard logging so a template author can see what went wrong without stepping through the parser.

The producer turns a parsed template into renderables in three stages. `setHtmlFile` parses the file and calls `indexForms`, which numbers forms and records control names. `buildComponents` then matches tags against registered components, and `findClosureIndex` decides how much of the page each component's body spans. At every point where the template is malformed or ambiguous, the code either picks a fallback and carries on or prints a stack trace. Each fallback is deliberate, and the comments say so, but nothing tells the template author that a fallback happened.

The most damaging case is in `findClosureIndex`. When a component has closure tags and none of them appears after its opening tag, the loop runs to the end and returns `units.length`. `buildComponents` passes that to `mergeBody` and sets `i = end`, so the component swallows everything after it. The rendered page simply loses content. I want a warning at exactly that return that names the closure tags, the opening tag, its unit index and the template file. A correct template never reaches that line, so a warning will not be noisy.

`indexForms` has two quiet ambiguities. When two forms carry the same name attribute, `formNumbers.put` overwrites the earlier number. A control qualified with that form name then resolves against the later form only. For example, a template with two forms named login maps login to 1, and the first form's controls can no longer be reached by qualified name. `put` already returns the previous value, so I can capture it and warn with both form numbers. The second ambiguity is an opening form tag seen while `computeFormNames` is still true. That means the previous form was never closed, and the controls that follow are numbered with the new form. I will warn that form `formIndex + 1` opens before form `formIndex` is closed. I read `computeFormNames` before `formIndex++` so both numbers are correct.

In `buildComponents`, a name attribute with a non-empty form name is looked up first under the form-name key. If that fails, the number recorded in `formNumbers` is tried. When neither exists, `form` stays -1, the numbered lookup is skipped, and the tag is copied as plain text. That may be intended for ordinary HTML controls, so this is a FINE message and not a warning, guarded by `isLoggable` so the string is not built on the hot path. It is worth having because a misspelled form name looks exactly like an unbound control.

`buildComponents` also has the `units == null` branch, which renders only the read-error text from the resource table. From the output alone, a template author cannot tell whether no file was ever set or the file failed to read. I will log a warning in that branch that tells the two apart by checking `htmlFile`. The rendered content stays exactly the same. Callers test that a fresh producer's `getContent()` returns the read-error message, and that still holds.

In `setHtmlFile`, the `IOException` branch calls `printStackTrace()`. That bypasses any logging configuration and says nothing about which file failed or that the old units are kept. I will replace it with a WARNING through the logger, passing the exception so the trace is preserved, and update the comment above the `try` from "printed" to "logged". The `FileNotFoundException` branch still rethrows and is not logged, because the caller already gets the exception. After a successful parse I will add a FINE summary with the unit count, the form count (`formIndex + 1`) and the number of object names. The default console handler still sends warnings to standard error, so the visible behaviour of a read failure is much the same, only better labelled.

For the mechanism I am using `java.util.logging` rather than `System.err` or a new dependency. The file already relies only on the standard library, and JUL lets an application turn FINE messages on per class. The logger is a `private static final` field named by the class. That keeps it out of the serialized state of this `Serializable` class and out of anything `Cloneable` copies. Two imports, `Level` and `Logger`, come with it.

I considered adding a per-tag trace in `buildComponents` of every tag bound to a component. That would be far noisier than useful on large templates and adds nothing the author cannot infer from `getObjects()`. I also considered logging controls outside any form in `indexForms`. That is common, legitimate markup, so I leave it alone.

None of this changes results. Every message is emitted alongside the existing fallback, never in place of it. `getContent`, `getObjects`, `getControlNames` and `getSourceObjects` return the same values, and `setHtmlFile` throws the same exceptions. The only observable difference is the logging output.

A test should attach a handler to the class's logger and pin down four cases. A component whose closure tag is absent produces one WARNING naming its tag. Two forms both named login produce a WARNING mentioning forms 0 and 1. A fresh producer's `getContent()` produces the no-file warning. A well-formed template produces no WARNING at all. The same tests should keep asserting the unchanged rendered content, to show that diagnostics do not alter rendering.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses an HTML template and renders it. A tag whose id or form-qualified name matches a
@@ -17,6 +19,11 @@
  * text.
  */
 public class PageProducer implements Serializable, Cloneable, Renderable, Binder {
+  /**
+   * Diagnostics for template parsing and component binding. Static, so it is
+   * not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(PageProducer.class.getName());
   private IxComponent[] components;
   private Renderable[] renderables;
   private volatile boolean built;
@@ -71,6 +78,9 @@
       }
     }
     // With no closing tag, the component takes the rest of the page.
+    LOG.warning("No closing tag " + Arrays.asList(closureTags) + " found for <" +
+                units[start].getTagName() + "> at unit " + start + " in " + htmlFile +
+                "; the component takes the rest of the page");
     return lim;
   }
 
@@ -89,6 +99,10 @@
     // If no template has been parsed, the page renders only the read-error message from the
     // resource table.
     if (units == null) {
+      if (htmlFile == null)
+        LOG.warning("No HTML file has been set; rendering the read-error message");
+      else
+        LOG.warning("Template " + htmlFile + " has not been parsed; rendering the read-error message");
       // "Error reading template file"
       renderables = new Renderable[]{new TextFragment(Res.bundle.getString(1))};
       components = new IxComponent[0];
@@ -121,6 +135,9 @@
                 Integer formNumber = (Integer) formNumbers.get(formName);
                 if (formNumber != null)
                   form = formNumber.intValue();
+                else if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Form name \"" + formName + "\" qualifying control \"" + name +
+                           "\" matches no registered component or named form in " + htmlFile);
               }
             } else {
               // An unqualified name uses the form number that indexForms stored on the unit.
@@ -354,10 +371,19 @@
           objectNames.add(id);
 
         if (unit.getTagName().equals("form")) {
+          if (computeFormNames)
+            LOG.warning("Form " + (formIndex + 1) + " opens before form " + formIndex +
+                        " is closed in " + htmlFile +
+                        "; the controls that follow are numbered with the new form");
           formIndex++;
           String name = unit.getNameAttribute();
-          if (name != null)
-            formNumbers.put(name, new Integer(formIndex));
+          if (name != null) {
+            Integer previous = (Integer) formNumbers.put(name, new Integer(formIndex));
+            if (previous != null)
+              LOG.warning("Form name \"" + name + "\" is used by forms " + previous +
+                          " and " + formIndex + " in " + htmlFile +
+                          "; qualified names resolve to form " + formIndex);
+          }
           computeFormNames = true;
         } else {
           if (computeFormNames) {
@@ -394,13 +420,17 @@
     synchronized (this) {
       try {
         // A missing file propagates to the caller and leaves the old state. Other read errors are
-        // only printed, the previous units are kept, and the page is still marked for rebuild.
+        // only logged, the previous units are kept, and the page is still marked for rebuild.
         units = parser.parse(htmlFile);
         indexForms();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Parsed " + units.length + " units from " + htmlFile + " with " +
+                   (formIndex + 1) + " forms and " + objectNames.size() + " object names");
       } catch (FileNotFoundException exc) {
         throw exc;
       } catch (IOException myException) {
-        myException.printStackTrace();
+        LOG.log(Level.WARNING, "Error reading template file " + htmlFile +
+                "; the previously parsed template, if any, is kept", myException);
       }
       built = false;
     }
